The CBE status holder fails silently in exactly the places where someone chasing a bad status would want a clue. A NIC slot lookup that finds no owner just returns null and gives no hint of how many GOOD slots there actually were. A name lookup returns null with no record, and duplicate node names go unnoticed. Marshalling failures log only the exception message, which JAXB often leaves empty. The wanted outcome is useful log output for these cases, so that misconfigured node lists and XML failures can be diagnosed from the logs. Lookup results should stay as they are.

The class keeps one list of nodes and answers three kinds of question from it: which GOOD node owns a given NIC slot, which node has a given name, and how many nodes have a given status. It can also turn itself into XML. Right now its logger is only used in the catch block of `toXML`, and the comment on `LOG` says exactly that. Every other outcome, whether it worked or not, leaves nothing in the log.

Take `getNode(int)` first. It adds up `getNicCount()` over GOOD nodes until `runningTot > index`. If the loop runs off the end, `node` is still null and that is what gets returned. A negative index skips the loop and also returns null. Suppose the GOOD nodes have 2 and 3 NICs and a caller asks for slot 7. Today the caller gets null and nothing explains why. When the loop has finished without a match, `runningTot` already holds the total GOOD slot count, 5 in this case. That is the number someone needs to see. So when `node` is still null after the loop, I want a debug line that gives the requested index, that total, the GOOD node count from the existing `getNodeCount(CbeStatus.GOOD)`, and the size of the whole list. For the example it reads "No GOOD node owns NIC slot 7; 5 slot(s) available across 2 GOOD node(s) out of N". A negative index gets its own short debug line. I put the first message behind `isDebugEnabled()` because it makes an extra pass over the list to count GOOD nodes. The negative-index message is just string concatenation and does not need the guard.

`getNode(String)` has two gaps. A miss is silent, and the comment openly admits that duplicate names resolve to "any one of them" with no warning. Duplicate names in a status feed almost always mean a configuration mistake, so that case deserves a warning and not just debug output. With `findAny()` the duplicates can't be seen at all. I can think of two ways to handle it. The first keeps `findAny()` and runs a second stream to count matches. The second collects the matches into a list once, warns if there is more than one, and takes element 0. The second walks the list once instead of twice and also gives the miss case for free through `isEmpty()`. It changes which duplicate comes back from "any" to "first in list order", and that still meets everything the old comment promised. The comment needs to be rewritten to say so. With two nodes named "cbe-01", the lookup now returns the earlier one and logs "2 nodes share the name cbe-01; returning the first in list order". With a single match nothing is logged, and the returned node is the same one as before. A null name still returns null, and now it also leaves a debug line.

This approach needs `Collectors` from `java.util.stream`. Once the `Optional` is gone, that import is no longer used, so I swap one import for the other and the import block stays tidy.

`setNodes` stores whatever list it is handed, and that includes null. After a null list, `getNodeCount()`, both lookups and the count by status would all throw a NullPointerException far away from the call that caused it. Making the setter reject null would change behaviour, and the task only asks for diagnostics. So I keep the assignment exactly as it is and log a warning when the argument is null, saying that lookups and counts will fail until a list is set. A non-null list gets a debug line with its size, which helps to match a provider load against later lookups.

The catch block in `toXML` builds a message from `ex.getMessage()` alone. JAXB often leaves that message null and puts the real problem in the linked exception, so the warning can end up as "Could not write object to xml: null" with no stack trace. I want the exception itself passed to `warn` so that log4j prints the trace. I also want the linked exception, or failing that the cause, appended to the text, plus the number of nodes being written. Counting nodes in a catch block must not throw, because a null `nodes` may well be the reason marshalling failed. So the size is only read when the list is non-null, and otherwise the message says there was no node list. The method still returns null on failure, so the caller in the file provider that does `cbe.toXML()` gets the same result as before.

Because of all this, the comment on `LOG` is no longer true, since the logger now serves lookups and the setter as well. I reword it. The class's public names and signatures stay the same, and no result changes except which duplicate a name lookup picks. The XML shape, meaning the root element, the wrapper and the per-node element names, stays exactly as it is.

A test should pin down several things. With GOOD nodes of 2 and 3 NICs, slot 4 returns the second node and logs nothing at debug. Slot 5 returns null, and the debug text reports 5 slots. Slot -1 returns null. A name lookup with two nodes of the same name returns the one that comes first in the list and logs one warning. A lookup for a missing name returns null. `setNodes(null)` logs a warning and does not throw. A log4j test appender can capture the messages for checking.

Edge cases I checked: a list with no GOOD nodes gives 0 slots and 0 GOOD nodes in the miss message, which is right. An empty list gives the same. The debug guard in `getNode(int)` only runs when `node` is null, so successful lookups pay nothing beyond what they pay today.

@@ -9,7 +9,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -27,7 +27,8 @@
 @XmlRootElement(name = "cbe")
 public class Cbe {
     /**
-     * Shared by all instances; used only to report XML marshalling failures.
+     * Shared by all instances; reports failed lookups, suspicious node lists and XML marshalling
+     * failures.
      */
     private static final Logger LOG = Logger.getLogger(Cbe.class);
     /**
@@ -57,6 +58,15 @@
                 }
                 nodeIndex++;
             }
+            if( node == null && LOG.isDebugEnabled() ) {
+                // The loop ran to the end, so runningTot now holds every NIC slot of the GOOD nodes.
+                LOG.debug("No GOOD node owns NIC slot " + index + "; " + runningTot
+                        + " slot(s) available across " + getNodeCount(CbeStatus.GOOD)
+                        + " GOOD node(s) out of " + nodes.size());
+            }
+        }
+        else {
+            LOG.debug("Negative NIC slot index " + index + " requested");
         }
         return node;
     }
@@ -68,11 +78,21 @@
         CbeNode target = null;
 
         if( name != null ) {
-            // If several nodes share the name, findAny may return any one of them.
-            Optional<CbeNode> result = nodes.stream().filter(node -> name.equals(node.getName())).findAny();
-            if( result.isPresent() ) {
-                target = result.get();
+            // If several nodes share the name, the first in list order is returned and a warning
+            // is logged, since duplicate names usually mean a misconfigured node list.
+            List<CbeNode> matches = nodes.stream().filter(node -> name.equals(node.getName())).collect(Collectors.toList());
+            if( matches.isEmpty() ) {
+                LOG.debug("No node named " + name + " among " + nodes.size() + " node(s)");
             }
+            else {
+                if( matches.size() > 1 ) {
+                    LOG.warn(matches.size() + " nodes share the name " + name + "; returning the first in list order");
+                }
+                target = matches.get(0);
+            }
+        }
+        else {
+            LOG.debug("Node lookup requested with a null name");
         }
         return target;
     }
@@ -98,6 +118,12 @@
 
     public void setNodes(List<CbeNode> nodes) {
         // Keeps the given list as it is rather than a copy of it.
+        if( nodes == null ) {
+            LOG.warn("Node list set to null; node lookups and counts will fail until a list is set");
+        }
+        else if( LOG.isDebugEnabled() ) {
+            LOG.debug("Node list set with " + nodes.size() + " node(s)");
+        }
         this.nodes = nodes;
     }
 
@@ -118,7 +144,12 @@
             result = sw.toString();
         }
         catch(JAXBException ex) {
-            LOG.warn("Could not write object to xml: " + ex.getMessage());
+            // JAXB often leaves the message empty and keeps the real problem in the linked
+            // exception, so report that too and pass the exception on for its stack trace.
+            Throwable cause = ex.getLinkedException() != null ? ex.getLinkedException() : ex.getCause();
+            String nodeInfo = nodes == null ? "no node list" : nodes.size() + " node(s)";
+            LOG.warn("Could not write object to xml (" + nodeInfo + "): " + ex.getMessage()
+                    + (cause != null ? "; cause: " + cause : ""), ex);
         }
         
         return result;
